A tag given to the log printer lasts for a single message. A thread that logs several related messages has to supply the tag again before each one, and any message where that is forgotten reaches the adapters with no tag at all, so filtering by tag loses it. Let a thread give the printer a tag that stays in force for all its messages until it is changed or cleared. Setting it should report the tag it replaces, so nested work can put that back. A one-message tag must still win for its message, and threads that set no lasting tag must see no difference.

The printer keeps one pending tag per thread in threadLocal. When a message comes through logFormatted, the method reads that tag, and if it is not null it removes it straight away, so the following message on the same thread finds nothing. In that case the else branch assigns null to a variable that is already null, and the message goes on to logMessage with a null tag. The branch does no work today, yet it is exactly the point where a fallback belongs.

The one-shot rule suits a single chained call, and setThreadValue returns the shared printer for that purpose. It suits a run of related messages badly. The app does tag this way, with a call to setThreadValue(TAG) in its application class, and that covers one message only. Everything logged later on that thread is untagged unless somebody remembers to set the tag again each time. Nothing fails when they forget; the message simply arrives with a null tag.

I want a second slot per thread beside the first: a standing tag that logging reads but never removes. The order is simple. A pending one-shot tag wins and is consumed as it is now; otherwise the standing tag applies; if there is neither, the tag is null as before. The existing slot keeps its exact meaning, so nothing that relies on the one-message behaviour has to be reconsidered.

The tempting shortcut is to stop removing the tag in logFormatted, or to let setThreadValue take a flag that says so. The first would change what every present caller gets, because one tagged message would silently tag all that follow. The second puts two lifetimes into one slot, and then a one-shot tag would overwrite the lasting one and leave nothing to fall back to. Two slots avoid that: the one-shot tag passes over the standing tag for one message and the standing tag is still there afterwards.

A single default tag for the whole printer would be less code still, but it does not fit how the printer treats tags. They belong to the calling thread, and two threads doing different work would fight over one shared value. Keeping the standing tag in its own ThreadLocal means one thread's choice cannot appear on another thread's messages, and setting it needs no lock, since only the owning thread ever touches its entry.

The setter has to say what it replaced. If a thread has "Audio" in force and calls into work that wants "Codec", that work should be able to put "Audio" back without knowing about it beforehand. Returning the previous value does this, and null must then mean clear: when nothing was in force the setter returns null, and passing that null back has to restore the empty state. This differs from setThreadValue, where null leaves any existing tag in place, so the comment on the new method has to say so plainly. Clearing goes through remove rather than storing null, so a pooled thread keeps no leftover entry.

I make the setter an instance method although setThreadValue is static. The slot belongs to a printer, and the caller should set it on the same printer it logs through. A static method would always act on the shared instance, which would be wrong for any other LoggerPrinter somebody creates. It returns a String rather than the printer, so it cannot be chained into a log call, but a lasting tag is set once on its own line and has no need of chaining.

Take a thread that calls setThreadValue("Net") and then logs "open" and "read" through logFormatted. Under the present lines "open" goes to logMessage with the tag "Net" and "read" goes with null. If the same thread has first set the standing tag "Audio", the new lines still give "open" the tag "Net", remove it, and then give "read" the tag "Audio", as well as every later message until the tag is changed. Without the standing tag, the fallback lookup returns null and "read" goes out untagged, the same as now.

The failure paths need a look. A null message throws at the requireNonNull call before either tag is read, so both survive. A bad format string throws from String.format after the one-shot tag is gone; that loss stays as it is, but the standing tag is only read, so the next message still carries it. An empty string is a real tag in the new slot, as only null is tested.

One effect to be aware of is that adapters get the standing tag wherever they would have been handed null. An adapter that decides by tag may therefore accept or refuse a message differently once a thread sets one. That is the purpose of the feature, and it happens only on threads that ask for it. Several comments describe the tag as strictly one-shot, including the opening one and the one beside the removal, and they have to be corrected along with the behaviour.

A test with a recording adapter should pin the order: standing tag on two messages in a row, a one-shot tag winning for one message, then the standing tag again. It should also check that the setter returns null first and then the earlier tag, that passing null makes messages untagged again, that a second thread sees no tag from the first, and that the standing tag survives an invalid format. A last case with no standing tag should confirm that the second message still gets null.

@@ -1,6 +1,7 @@
 /*
- * Every public log call ends in logFormatted. That method takes the calling thread's tag once and
- * removes it, applies String.format only when arguments are given, and hands the text to
+ * Every public log call ends in logFormatted. That method picks the tag: the calling thread's
+ * one-shot tag if one is pending, which it removes, or else the thread's standing tag, which stays.
+ * It applies String.format only when arguments are given, and hands the text to
  * logMessage. logMessage appends any throwable's stack trace, replaces an empty message with a
  * placeholder and sends the result to each adapter that accepts the priority and tag. Both methods
  * are synchronized on the printer, so deliveries from different threads do not interleave.
@@ -16,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * The app's log printer: a one-shot per-thread tag and the log adapters that each message is
- * handed to. The shared instance is holder.
+ * The app's log printer: a one-shot and a standing tag per thread, and the log adapters that each
+ * message is handed to. The shared instance is holder.
  */
 public class LoggerPrinter {
    public static final LoggerPrinter holder = new LoggerPrinter();
@@ -27,13 +28,19 @@
     */
    public final ThreadLocal threadLocal = new ThreadLocal();
    /**
+    * Holds one standing tag per thread, set by setStandingTag. It is used for each message that
+    * finds no pending tag in threadLocal, and logging never removes it.
+    */
+   private final ThreadLocal standingTag = new ThreadLocal();
+   /**
     * Adapters are offered each message in list order.
     */
    public final List adapters = new ArrayList();
 
    /**
-    * A null value leaves any existing tag in place; the shared printer is returned so a log call
-    * can follow directly.
+    * Tags the calling thread's next message only, ahead of any standing tag. A null value leaves
+    * any existing tag in place; the shared printer is returned so a log call can follow directly.
+    * For a tag that lasts longer than one message, see setStandingTag.
     */
    public static LoggerPrinter setThreadValue(String value) {
       LoggerPrinter holder = LoggerPrinter.holder;
@@ -43,6 +50,25 @@
 
       return holder;
    }
+
+    /**
+     * Sets the tag that this printer gives to the calling thread's messages until it is changed.
+     * A tag set by setThreadValue still wins for its one message. Unlike there, a null value
+     * clears the tag.
+     *
+     * The tag that was in force before is returned, or null if there was none. Passing that result
+     * back in restores the earlier state, so nested work can use a tag of its own.
+     */
+    public String setStandingTag(String value) {
+        String previous = (String) this.standingTag.get();
+        if (value != null) {
+            this.standingTag.set(value);
+        } else {
+            // Removed rather than set to null, so that a pooled thread keeps no leftover entry.
+            this.standingTag.remove();
+        }
+        return previous;
+    }
 
     public void log(Object object) {
         // Logs at priority 3, Log.DEBUG. Arrays print element by element, with Object arrays
@@ -90,14 +116,17 @@
         ThreadLocal localTag = this.threadLocal;
         String tag = (String) localTag.get();
         if (tag != null) {
-            // The tag applies to one message only; the next call is untagged unless setThreadValue
-            // runs again.
+            // The one-shot tag applies to one message only; the next call falls back to the
+            // standing tag unless setThreadValue runs again.
             localTag.remove();
         } else {
-            tag = null;
+            // Only read here, never removed. It is null when the thread has set no standing tag,
+            // and the message then goes out untagged.
+            tag = (String) this.standingTag.get();
         }
         // With no arguments the message is used verbatim; with arguments, an invalid format throws
-        // IllegalFormatException after the tag has already been removed.
+        // IllegalFormatException after a one-shot tag has already been removed. A standing tag
+        // survives that.
         String formatted = args.length != 0 ? String.format(message, args) : message;
         logMessage(priority, tag, formatted, throwable);
     }
